The call manager settings screen saves each edit the moment the user makes it, even when the chosen mode still needs a forwarding number. If the user leaves the screen at that point, the incomplete settings remain saved, and reopening the screen treats them as the last good ones.

Edits should be saved only once they form a usable combination. Until then the screen should still show them, including after it is recreated. Cancelling, an unavailable service or an outside settings change should discard them. An unknown profile name should be rejected before anything is saved.

When the receiver gets a USER_CHANGED_CALL_MANAGER broadcast, it writes every extra it finds straight into the store under key.profile, key.forward and key.forwardOnNoAnswer. Only afterwards does it redraw, check that the EAS service is available, and test whether the resulting mode needs a number that is missing. Storage therefore serves two roles: it holds the accepted settings and it is also the scratch space for an edit that may still be refused.

The trouble is the window between the write and the verdict. When the number is missing, the branch returns before the server kick and waits for the user to supply one. That can take any amount of time, and throughout it the store holds a mode without its number. The only way back is lastGoodData, which lives in the fragment instance and nowhere else.

onCreate fills lastGoodData from viewModel.loadSettings(). If the fragment is recreated during that window, or the user leaves and opens the screen again, the incomplete settings are read back and become the revert point. From then on a cancel restores the very combination it is meant to undo.

Take a store with mode DEFAULT, the no-answer flag false and no number. The user selects FORWARD, so the intent carries CallManagerProfileName with the value FORWARD. Under the present lines key.profile becomes FORWARD at once and the number check fails. If the fragment is recreated now, lastGoodData is FORWARD with a null number. With the new lines key.profile still says DEFAULT, FORWARD sits in pendingEdits, and a recreated fragment reads DEFAULT as its revert point while still showing FORWARD.

A second example is a store with mode FORWARD and the number 5550100, where the user submits a value that is empty after formatting. Today key.forward is overwritten with the empty string before the check runs. Under the new lines the empty string is only pending, so 5550100 stays in the store until a usable number replaces it.

I considered keeping the early writes and only saving lastGoodData in the instance state. That would repair recreation, but not the case where the user simply walks away, because the incomplete mode would still be in storage. It would also leave any other reader of the store exposed to a half-finished edit in the meantime. Holding the edits back removes the cause, and then lastGoodData needs no special care.

For the holding place I use a Bundle keyed by the same names as the intent extras. The distinction between an absent key and a present but empty value matters here, because an intent that omits a key must leave the earlier value alone, while an empty number must hide the stored one. containsKey expresses exactly that. A Bundle also goes into the saved instance state without any conversion, and I put a copy there so that later edits do not alter what was saved.

The screen still has to show what the user picked. EditedSettings lays the pending values over the loaded settings, and refreshView, the checkbox's initial value and the forwardingNumber override all read from it. Today they read the store, which already contains the edit, so without this overlay the selector would jump back to the old mode while a number is being requested. The rule for when a number is needed now stands once, in needsForwardingNumber, instead of separately in refreshView and in the receiver. It is still DEFAULT with the no-answer flag set, or FORWARD.

Edits have to accumulate across broadcasts. In the first example the number probably arrives in a second intent that has no profile name. collectEdits adds it beside the pending FORWARD, the check then sees a FORWARD mode with a number, and storePendingEdits writes both keys together. The number still goes through PhoneFormatter, but now on its way into the pending set, so the emptiness check sees the formatted value just as it does today.

The pending set must be emptied at three points. storePendingEdits clears it after writing, and revertToLastGoodData clears it before it saves and redraws, which covers both a cancel and a failed service check. The CALL_MANAGER_CHANGED branch clears it too. That last one is a choice: an outside change already becomes the new revert point, and leaving an unfinished edit on top would hide the values the screen has just been told to reload.

An unknown profile name deserves attention because the overlay calls CallMode.valueOf on every redraw. If such a name entered the pending set, every later refresh would throw. collectEdits therefore runs valueOf before keeping the name. The IllegalArgumentException now comes before anything is stored, whereas the present code writes whatever string arrives directly to key.profile.

In onResume the pending edits are deliberately kept. Choosing a number may well take the user to another screen and back, and dropping the mode there would lose half of the edit. If the stored settings change while the fragment is paused, the redraw loads the new ones and shows the pending values over them.

One thing still has to be checked outside these lines: whether ForwardOnNoAnswerCheckedListener or the state selector compares a new choice with the store before sending its broadcast. If either does, returning to the stored value while an edit is pending might send nothing. The store's keys and value formats are unchanged, so whatever reads them should need no adjustment.

Tests should pin down that selecting FORWARD without a number leaves key.profile untouched, and that a following number stores mode and number together. They should also check that a cancel or an unavailable service leaves the store as it was, and that a pending mode survives saving and restoring the instance state while lastGoodData holds the stored mode. A last pair should cover an outside change discarding the pending mode and an unknown profile name throwing with nothing stored.

@@ -3,10 +3,10 @@
  * forward-on-no-answer checkbox and the forwarding number from CallSettingsStore. Each control is
  * enabled or disabled according to the mode. While the fragment is resumed, a broadcast receiver
  * handles two actions. One reloads the cached last good settings after an outside change. The
- * other writes the user's edits from intent extras into storage and checks that a forwarding
- * number exists when the mode needs one. It then either kicks a server sync and logs analytics,
- * asks for a number, or reverts. lastGoodData is captured in onCreate and after each accepted
- * change.
+ * other collects the user's edits from intent extras in pendingEdits and checks that a forwarding
+ * number exists when the mode needs one. It then either stores the edits, kicks a server sync and
+ * logs analytics, asks for a number while the edits stay pending, or reverts. lastGoodData is
+ * captured in onCreate and after each accepted change.
  */
 package max
 
@@ -53,6 +53,15 @@
     private lateinit var lastGoodData: CallForwardingProfile
 
     /**
+     * The user's edits that are not stored yet, under the names of the intent extras that brought
+     * them. They wait here while a required forwarding number is missing, so they reach storage
+     * only as a usable combination.
+     */
+    private val pendingEdits = Bundle()
+
+    private val pendingEditsKey = "ecm.pendingEdits"
+
+    /**
      * Non-null from startCallListener in onResume until a successful unregister in onPause.
      */
     private var callManagerReceiver: ReceiverBase? = null
@@ -72,10 +81,11 @@
     }
 
     /**
-     * Loads the settings on each access, so it reflects any write made by the receiver.
+     * Loads the settings on each access, so it reflects any edit taken in by the receiver, whether
+     * stored or still pending.
      */
     override val forwardingNumber: String? get() {
-        return viewModel.loadSettings().globalForwardNumber
+        return EditedSettings().forwardingNumber
     }
 
     override val screenName: ScreenName get() {
@@ -94,8 +104,16 @@
         return b.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later edits do not alter the saved state
+        outState.putBundle(pendingEditsKey, Bundle(pendingEdits))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Edits still waiting for a forwarding number survive the fragment being recreated
+        savedInstanceState?.getBundle(pendingEditsKey)?.let { pendingEdits.putAll(it) }
         // Cache the last good data so we can revert back to it if the user cancels
         lastGoodData = viewModel.loadSettings()
     }
@@ -127,7 +145,7 @@
             CallSettingsStore.LOG.d("Reading settings")
         }
         // The view is rebuilt from stored settings, because broadcasts sent while paused were not
-        // received.
+        // received. Pending edits are kept and shown on top of them.
         refreshView()
     }
 
@@ -139,23 +157,20 @@
         val checkbox: CheckboxSettingsView = binding.callManagerIntro
         checkbox.checkbox.setOnCheckedChangeListener(ForwardOnNoAnswerCheckedListener(this, 0))
 
-        // The checkbox starts from the stored forward-on-no-answer value. Later changes go through
-        // ForwardOnNoAnswerCheckedListener.
-        checkbox.isChecked = viewModel.loadSettings().forwardOnNoAnswer
+        // The checkbox starts from the pending forward-on-no-answer value, or from the stored one
+        // if none is pending. Later changes go through ForwardOnNoAnswerCheckedListener.
+        checkbox.isChecked = EditedSettings().forwardOnNoAnswer
     }
 
     fun refreshView() {
-        val selectedProfile = viewModel.loadSettings()
+        val selectedProfile = EditedSettings()
         binding.callManagerStateSelector.setCorrectSelection(selectedProfile.profileMode)
 
         val callManagerFormSelected = CallMode.DEFAULT == selectedProfile.profileMode
 
-        // && binds tighter than ||, so the number row is enabled for DEFAULT with
-        // forward-on-no-answer set, or for FORWARD. DEFAULT with the flag false, or any other
-        // mode, leaves it disabled.
-        forwardingNumberView.isEnabled = callManagerFormSelected &&
-                selectedProfile.forwardOnNoAnswer || CallMode.FORWARD == selectedProfile.profileMode
-        displayForwardingNumber(selectedProfile.globalForwardNumber)
+        // The number row is enabled exactly when the shown settings need a forwarding number.
+        forwardingNumberView.isEnabled = selectedProfile.needsForwardingNumber
+        displayForwardingNumber(selectedProfile.forwardingNumber)
 
         // Change text color depending on whether we're enabled
         val b = binding
@@ -177,6 +192,77 @@
         callManagerReceiver = receiver
     }
 
+    /**
+     * The settings as the screen shows them: the pending edits laid over the stored settings. The
+     * values are read once, when the object is created.
+     */
+    private inner class EditedSettings {
+        private val stored = viewModel.loadSettings()
+
+        val profileMode = pendingEdits.getString("CallManagerProfileName")
+                ?.let { CallMode.valueOf(it) } ?: stored.profileMode
+
+        val forwardOnNoAnswer = pendingEdits.getBoolean("EcmForwardNoAnswer", stored.forwardOnNoAnswer)
+
+        // An empty pending number hides the stored one, so clearing the number counts as an edit.
+        val forwardingNumber: String? = if (pendingEdits.containsKey("CallManagerForwardingNumber"))
+            pendingEdits.getString("CallManagerForwardingNumber")
+        else
+            stored.globalForwardNumber
+
+        // && binds tighter than ||, so a number is needed for DEFAULT with forward-on-no-answer
+        // set, or for FORWARD. DEFAULT with the flag false, or any other mode, needs none.
+        val needsForwardingNumber = CallMode.DEFAULT == profileMode && forwardOnNoAnswer ||
+                CallMode.FORWARD == profileMode
+    }
+
+    /**
+     * Takes the user's edits from the intent into pendingEdits. Each extra is taken only when
+     * present, so an earlier edit stays pending until it is replaced, stored or dropped.
+     */
+    private fun collectEdits(intent: Intent) {
+        val extras = intent.extras ?: return
+        if (extras.containsKey("CallManagerProfileName")) {
+            // valueOf throws IllegalArgumentException if the name is not a CallMode constant, so an
+            // unknown name is never kept.
+            val profileName = extras.getString("CallManagerProfileName")
+            pendingEdits.putString("CallManagerProfileName",
+                    profileName?.let { CallMode.valueOf(it).name })
+        }
+        if (extras.containsKey("CallManagerForwardingNumber")) {
+            val number = extras.getString("CallManagerForwardingNumber")
+            val settingsLog = CallSettingsStore.LOG
+            io.sentry.util.o.j(LogRedactor.INSTANCE, number, settingsLog)
+            // The number is passed through PhoneFormatter before it is kept, and only redacted
+            // forms reach the log.
+            val reformatted = viewModel.get<PhoneFormatter>().format(number)
+            io.sentry.android.core.u0.k("Forwarding number reformatted to ",
+                    LogRedactor.redact(reformatted), settingsLog, 4)
+            pendingEdits.putString("CallManagerForwardingNumber", reformatted)
+        }
+        if (extras.containsKey("EcmForwardNoAnswer")) {
+            pendingEdits.putBoolean("EcmForwardNoAnswer", extras.getBoolean("EcmForwardNoAnswer"))
+        }
+    }
+
+    /**
+     * Writes the pending edits to storage and empties pendingEdits. Settings without a pending
+     * edit keep their stored values.
+     */
+    private fun storePendingEdits() {
+        val store = viewModel.store
+        if (pendingEdits.containsKey("CallManagerProfileName")) {
+            store.putString("key.profile", pendingEdits.getString("CallManagerProfileName"))
+        }
+        if (pendingEdits.containsKey("CallManagerForwardingNumber")) {
+            store.putString("key.forward", pendingEdits.getString("CallManagerForwardingNumber"))
+        }
+        if (pendingEdits.containsKey("EcmForwardNoAnswer")) {
+            store.putBoolean("key.forwardOnNoAnswer", pendingEdits.getBoolean("EcmForwardNoAnswer"))
+        }
+        pendingEdits.clear()
+    }
+
     // Helper to register broadcast
     inner class CallManagerReceiver : ReceiverBase() {
         public override fun createIntentFilter(): IntentFilter {
@@ -192,6 +278,8 @@
             // view is redrawn.
             if ("com.cysadex.cp.DTAC_16383.CALL_MANAGER_CHANGED" == action) {
                 LOG.d("Notified that local data has changed, reloading from settings")
+                // An outside change also replaces edits still waiting for a forwarding number
+                pendingEdits.clear()
                 // Update the cached data
                 // Cache the last good data so we can revert back to it if the user cancels
                 lastGoodData = viewModel.loadSettings()
@@ -199,41 +287,17 @@
                 refreshView()
             } else if ("com.cysadex.cp.DTAC_16383.USER_CHANGED_CALL_MANAGER" == action) {
                 LOG.d("Attempting to set msw3devicedata")
-                val settings = viewModel
-                val store = settings.store
-                val extras = intent.extras
-                // Each extra is written only when present, so keys the intent omits keep their
-                // stored values.
-                if (intent.hasExtra("CallManagerProfileName")) {
-                    store.putString("key.profile", extras!!.getString("CallManagerProfileName"))
-                }
-                if (intent.hasExtra("CallManagerForwardingNumber")) {
-                    val number = extras!!.getString("CallManagerForwardingNumber")
-                    val settingsLog = CallSettingsStore.LOG
-                    io.sentry.util.o.j(LogRedactor.INSTANCE, number, settingsLog)
-                    // The number is passed through PhoneFormatter before storing, and only
-                    // redacted forms reach the log.
-                    val reformatted = settings.get<PhoneFormatter>().format(number)
-                    io.sentry.android.core.u0.k("Forwarding number reformatted to ",
-                            LogRedactor.redact(reformatted), settingsLog, 4)
-                    store.putString("key.forward", reformatted)
-                }
-                if (intent.hasExtra("EcmForwardNoAnswer")) {
-                    store.putBoolean("key.forwardOnNoAnswer", extras!!.getBoolean("EcmForwardNoAnswer"))
-                }
+                collectEdits(intent)
                 // Redrawing before the network check shows the new values at once. They may still
-                // be reverted below if the service is unavailable.
+                // be dropped below if the service is unavailable.
                 refreshView()
-                // If the EAS service check fails, control goes to the else branch, which restores
-                // lastGoodData.
+                // If the EAS service check fails, control goes to the else branch, which drops the
+                // pending edits and restores lastGoodData.
                 if (NetworkChecker.Service.EAS.checkAvailable(R.string.error_toast_preamble_update)) {
-                    val profile = viewModel.loadSettings()
-                    val defaultMode = CallMode.DEFAULT == profile.profileMode
-                    val forwardMode = CallMode.FORWARD == profile.profileMode
-                    // This uses the same rule as refreshView: a forwarding number is required for
-                    // DEFAULT with forward-on-no-answer, or for FORWARD.
-                    if (defaultMode && profile.forwardOnNoAnswer || forwardMode) {
-                        val forwardNumber = profile.globalForwardNumber
+                    val edited = EditedSettings()
+                    // While a required number is missing, the edits are not stored.
+                    if (edited.needsForwardingNumber) {
+                        val forwardNumber = edited.forwardingNumber
                         // A null or empty number counts as missing. Each of the three cases below
                         // returns before the server kick.
                         if (forwardNumber == null || forwardNumber.length == 0) {
@@ -266,6 +330,8 @@
                             return
                         }
                     }
+                    // The edits now form a usable combination, so they are stored together.
+                    storePendingEdits()
                     LOG.log(4, "Send valid ECM data to server")
                     synchronized(viewModel) {
                         CallSettingsStore.LOG.d("Reading settings")
@@ -323,11 +389,13 @@
     }
 
     /**
-     * saveIfChanged writes lastGoodData back to storage. The view and the call presence are then
-     * refreshed to match. Presence is skipped when there is no IM processor or call presence.
+     * Drops the pending edits, and saveIfChanged writes lastGoodData back to storage. The view and
+     * the call presence are then refreshed to match. Presence is skipped when there is no IM
+     * processor or call presence.
      */
     fun revertToLastGoodData() {
         LOG.log(4, "Reverting to last good data")
+        pendingEdits.clear()
         // Simply store the last good data we had to revert
         viewModel.saveIfChanged(lastGoodData)
         refreshView()
